When the project import runs several importers, the progress bar never quite reaches the end. Each importer gets 1000 divided by the number of importers, rounded down, and the rest is dropped. With three importers the bar stops at 999 of 1000. The shares should still be as even as possible, but together they should always add up to exactly 1000.

Today `getModel` starts the task with 1000 units and computes one share, `taskWork = 1000 / importers.size()`. Every importer then gets a `SubProgressMonitor` with that same share. Because the division is integer division, the remainder is lost. The comment next to it says so: three importers get 333 units each, 999 in all. With seven importers each gets 142, so 994 units are reported and 6 are missing. With more than 1000 importers the share drops to 0, and no progress is reported at all until `monitor.done()` in the finally block jumps the bar to the end. The 1000 passed to `beginTask` is a promise the loop does not keep.

One fix would be to give the whole remainder to the last importer. That puts all the slack on one importer, which can be large when there are many importers, and the loop would need to know which importer is last across the nested groups. A cleaner way is to compute each share from a running total. After the k-th importer the cumulative target is `1000 * k / n`, rounded down. Each importer receives the difference between its target and what has already been handed out. The shares then differ by at most one unit, and they add up to exactly `1000 * n / n`, which is 1000. I use a long multiplication so `1000 * k` cannot overflow, even with an absurd number of importers. The counter has to run across both loops, because the importers are spread over the groups returned by `createExecutionOrder`. A counter inside the inner loop alone would reset for each group.

Worked through: with three importers the targets are 333, 666 and 1000, so the shares are 333, 333 and 334. With seven they are 142, 143, 143, 143, 143, 143 and 143, which add up to 1000. With two thousand importers, half get 0 units and half get 1, instead of all getting 0. The order of the importers, the subtask labels and the flags on the `SubProgressMonitor` all stay as they are. The only visible change is how many ticks each child monitor is given.

The total only comes out at 1000 if the execution order yields every registered importer exactly once. Since `DependencyCollection` is filled with all configurations through `addAll`, it probably does. If it ever yielded fewer, the missing share would simply go unreported, just as the remainder does today, so nothing gets worse. The comment about integer division becomes false and has to be rewritten to describe the new split. The class comment, which says the 1000 units are shared out evenly, stays accurate.

A test should use a recording progress monitor and stub importers that do nothing. It should check that the worked values sum to 1000 for three and for seven importers, and that the shares for three are 333, 333 and 334 in execution order.

@@ -62,14 +62,21 @@
 				return modelRepository;
 			}
 
-			// Integer division: three importers get 333 units each, 999 in all, and the remainder
-			// is never reported.
-			int taskWork = 1000 / importers.size();
+			// Each share is taken from a running total, so the shares differ by at most one unit
+			// and always add up to the full 1000: three importers get 333, 333 and 334 units.
+			int importerCount = importers.size();
+			int importersStarted = 0;
+			int workHandedOut = 0;
 
 			// The groups are run one after another in the order returned, and the importers within
 			// a group are run one at a time.
 			for (Set<ImporterConfiguration> someIndependentImporters : createExecutionOrder(importers)) {
 				for (ImporterConfiguration importerConfig : someIndependentImporters) {
+					importersStarted++;
+					int workTarget = (int) (1000L * importersStarted / importerCount);
+					int taskWork = workTarget - workHandedOut;
+					workHandedOut = workTarget;
+
 					monitor.subTask(importerConfig.getTitle());
 					importerConfig.getImporter().doImport(
 							project,
